The Logger's routing method maps each priority to its Log call through a six-case switch. Every case except ASSERT does the same thing at a different level. It should be shorter and easier to check, without changing any output the SDK writes today.

Today the three-argument triggerLogger checks enabled and then switches over the priority. It calls Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf, and any other value falls through and is dropped. Five of those six branches differ only in which level they name. The priority they receive is already that level's Log constant, so the switch repeats a mapping the int already carries.

Log.println(priority, tag, text) writes a line at exactly the priority it is given. For VERBOSE through ERROR, that is the same as the matching short method. ASSERT is different. Log.wtf is not a plain write at ASSERT level: it has its own failure handling. A blanket Log.println would quietly change what Logger.wtf does, so I keep ASSERT on Log.wtf and send everything else through Log.println. I also considered removing the second enabled check, since the varargs overload already tests it. I am keeping it, because the two-argument public methods reach this method directly. The outer check is still needed to skip String.format when logging is off.

The "silently dropped" promise in the doc comment has to survive. Log.println would happily write an unknown priority, so I guard the range explicitly. VERBOSE to ASSERT is a contiguous run of constants with every value handled, so rejecting anything below VERBOSE or above ASSERT matches the old default fall-through exactly. The doc comment is rewritten to describe the new routing.

Two examples. Logger.w(TAG, "Bluetooth is off") used to hit the WARN case and call Log.w. Now it passes the guard, is not ASSERT, and goes to Log.println with WARN, giving the same log line. Logger.wtf(TAG, "x") reached Log.wtf before and still does. A hypothetical priority of 1 matched no case before and now fails the lower bound, so nothing is written either way. A null text, such as e.getMessage() returning null, goes down the same native println path as the short methods did, so that behaviour is unchanged too. A test should pin one call per level and check that enabled = false still writes nothing.

@@ -44,31 +44,18 @@
     }
 
     /**
-     * Routes to the matching Log method; a priority outside the six handled cases is silently
-     * dropped.
+     * Writes VERBOSE through ERROR with Log.println at the given priority; ASSERT still goes
+     * through Log.wtf to keep its own failure handling. A priority outside VERBOSE..ASSERT is
+     * silently dropped.
      */
     private static void triggerLogger(int priority, String tag, String text) {
-        if (enabled) {
-            switch (priority) {
-                case Log.VERBOSE:
-                    Log.v(tag, text);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, text);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, text);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, text);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, text);
-                    break;
-                case Log.ASSERT:
-                    Log.wtf(tag, text);
-                    break;
-            }
+        if (!enabled || priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return;
+        }
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, text);
+        } else {
+            Log.println(priority, tag, text);
         }
     }
 }
